The stack transformer always pins exactly three pages behind the current one. That count is hardcoded in the transform condition and repeated in the class comment. A screen that wants a shallower stack, for example just one peeking card, or a deeper one cannot get it without copying the class. Callers should be able to choose how many following pages stay visible in the stack, both at construction and later. Three must remain the default so existing screens look exactly as they do now.

Today `transformItem` has two branches. Pages at position 0 or below get full alpha, no extra translation and stay clickable. Pages with `position <= 3.0f` are scaled by `(width - dip2px(stackOffset * position)) / width` and pinned behind the current page. Their translation cancels the pager's own offset, drops the scaled page so its bottom edge lines up, and adds one `stackSpacing` per step. Anything above 3 falls through untouched and keeps the base reset, which the class comment says hides it. So the stack depth is the literal `3.0f`, while offset and spacing are already configurable through the three-argument constructor. That mismatch is the gap: two of the three knobs that shape the stack are exposed, and the third is not.

I want the depth held in a field, `maxVisibleCount`, defaulting to 3, with the branch condition reading `position <= maxVisibleCount`. The int is promoted to float in the comparison, so the default behaves exactly like `3.0f`. That includes the inclusive bound: a page at exactly position 3 is still stacked.

For setting it, I follow the pattern the class already uses. I add a four-argument constructor that delegates to the existing three-argument one, so offset and spacing are assigned in one place, and then applies the count. I also add a public `setMaxVisibleCount` plus a getter, because a screen may want to change depth after the adapter's item count is known. The existing two- and three-argument constructors keep their signatures and their result. I considered deriving the depth from the adapter's page count instead, but the transformer only ever sees a view and a position. It has no handle on the pager, so an explicit value is the only thing it can honour.

A negative count makes no sense. Since every position above 0 goes to the stack branch only when it is at most the count, a negative value would silently behave like zero. I reject it with an `IllegalArgumentException` in the setter, and the constructor routes through the setter so both paths check. Zero is allowed and means only the current page is shown. Every page past it keeps the base reset.

One thing the larger counts expose is already latent in the formula. The scale goes to zero or negative once `dip2px(stackOffset * position)` reaches the view width. With the comment's numbers, 1000 px wide and 20 dp equal to 60 px, that happens near position 17. I am not clamping the scale, because that would alter output for current callers in a case the task does not cover. Choosing a sane offset for a deep stack stays the caller's job.

With those same numbers, a page at position 4 is not transformed today and stays hidden. With a count of 4 it gets scale (1000 − 240) / 1000 = 0.76, and its translation is −4h + 0.12h plus four spacings. With a count of 2, a page at position 2.5 currently gets scale 0.85 and is pinned. It now skips the stack branch and keeps the base reset. As before, a page crossing the boundary during a scroll pops in or out at that point. The change only moves where the boundary sits.

The class header comment has to stop saying "three" and "position 3" as fixed facts. It should describe the default and point at the setter. I also document the new field next to the dp fields. Tests should pin these cases: the default still stacks position 3.0 and leaves 3.01 alone; a count of 4 stacks position 4 with scale 0.76 under the example density; a count of 0 leaves position 0.5 untouched; and a negative count throws from both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays pages out as a stack. Pages at position 0 or below move with the scroll, while the next
- * three positions are pinned behind the current page, each shrunk further and pushed down. Pages
- * beyond position 3 keep the base reset, which hides them.
+ * few positions (three by default, see setMaxVisibleCount) are pinned behind the current page,
+ * each shrunk further and pushed down. Pages beyond that count keep the base reset, which hides
+ * them.
  */
 package com.belvilor.android.demo.ui.extendviews.viewpagertransformer;
 
@@ -21,6 +22,11 @@
      */
     private int stackOffset = 20;
     private int stackSpacing = 10;
+    /**
+     * How many pages after the current one stay pinned in the stack. Pages further away keep the
+     * base reset, which hides them.
+     */
+    private int maxVisibleCount = 3;
 
     public VerticalStackTransformer(Context context) {
         this.context = context;
@@ -32,6 +38,26 @@
         this.stackSpacing = spacing;
     }
 
+    public VerticalStackTransformer(Context context, int offset, int spacing, int maxVisibleCount) {
+        this(context, offset, spacing);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Sets how many pages after the current one are drawn in the stack. Zero shows only the
+     * current page.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     protected void transformItem(View view, float position) {
         if (position <= 0f) {
@@ -39,7 +65,7 @@
             float translationY = 0.0f;
             view.setTranslationY(translationY);
             view.setClickable(true);
-        } else if (position <= 3.0f) {
+        } else if (position <= maxVisibleCount) {
             float scale = (float) (view.getWidth() - (DensityUtils.dip2px(context, (stackOffset * position))))
                     / view.getWidth();
             view.setAlpha(1.0f);
